Every menu this class produces is assembled by hand from bare row numbers such as 112, 113 and 118, at fixed list positions. The numbers say nothing about the row they stand for, the same few assembly steps recur in nearly every builder, and the brand sections spell out the same title and card rows in three separate branches. Adding or reordering a row means recounting positions in several places. Each row kind should have one readable name, and each menu should read as its rows in screen order. All menus must keep exactly the rows, texts and order they have today.

The builders in this class all do the same job: create a model, create a list, put a few rows in it, set the list on the model. What differs between them is only which rows appear, and that is the hardest thing to see. A row is written as a MenuDisplayModel with a zero, a number and a string, and the number alone decides what kind of row it is. To know that 122 is the loading row or 126 the unavailable row I have to look at the method name around it.

The numbers also repeat. 112 stands in the header menu, the store menu and the message-with-header menu. 113 stands in both message builders and again in the closing step for an empty menu. 118 is written four times in the brand sections alone. A mistyped digit compiles without complaint and yields a different row, and nothing in the code ties the occurrences together. Nine distinct numbers are in use, so nine names cover everything.

The second source of friction is position. Rows go in with explicit indexes, add(0, ...), add(1, ...) and so on up to 3. These indexes carry no information, because each one equals the size of the list at that moment, but they must be kept right by hand. Putting a row between the header and the message means renumbering what follows, and an index beyond the list's size throws at run time rather than at compile time.

The brand sections show the cost best. There are three branches: only delivering brands, only other brands, and both. The third is the first two glued together with shifted indexes. The real rule is simpler: each non-empty group contributes a title and a card row, delivering first. Two independent checks express that, and the three-way branch exists only because the positions of the second group depend on the first.

So I want two things: named row kinds, and a small private collector that only appends. With appending, the order of the calls is the order on the screen, and no index has to be worked out. The collector can also hand its rows to a model, which absorbs the repeated create-and-set steps. A fixed menu then becomes one expression that lists its rows.

An enum for the row kinds is the obvious alternative, but the MenuDisplayModel constructor is given a plain number today, so an enum would need a conversion at every row for little gain. Plain int constants fit the constructor as it is. I keep them private, since sharing them with whatever draws the rows is a wider change than this class needs. The numeric values must stay, because the screen side probably selects its row layouts by them.

Another option is to keep the lists and only swap the numbers for names. That fixes the readability of a single row but leaves the indexes and the tripled brand code, which are where a future change is most likely to go wrong. Doing both together touches the same lines once instead of twice.

Take the brand sections with two delivering brands and one other. Today the third branch runs and inserts 119 at 0, 118 with two brands at 1, 120 at 2 and 118 with one brand at 3. With the new form the first check appends 119 and 118, and the second appends 120 and 118, which gives the same four rows in the same order. With only one other brand, the present second branch gives 120 then 118; in the new form the first check is skipped and the second appends those same two. With no brands at all, both versions set an empty list on the model.

The brand method currently receives the row list as a parameter and inserts in front of anything already there. Its one call passes a fresh empty list, so that promise is never exercised. I drop the parameter and let the method start its own rows. The Javadoc sentence about fixed indexes and the comment at the call about passing an empty list both stop being true, so they have to change with it.

The closing step for the catalogue menu needs more care, because it does not start from nothing. It receives a list of rows and appends to that same list object before setting it on the model. I keep this by letting the collector continue an existing list without copying it, so whoever else holds that list still sees the appended rows, as now. A list of three category rows gets 130 at index 3. An empty list first gets the 113 row with the empty-menu text and then 130, so it ends with two rows. The emptiness check has to come before the footer goes in, otherwise it could never be true. The local finalMenulist in that method is never used, so it goes away with the rewrite.

The store menu keeps its condition exactly: the header row is there even for a null store, and 114 follows only when the amenities list exists and is not empty. The empty exclusive product list is still set after the rows. For a store with one amenity the result is 112 then 114, and for a null store just 112, the same as under the present lines.

Two small details are easy to lose. Rows without content carry an empty string rather than null, so the short form of the append has to pass an empty string. A message row, on the other hand, must carry whatever it is given, including null, because both message builders hand their argument straight to the row today. I also keep the lists as plain growable ArrayLists instead of fixed ones, since callers get the models back and probably work on their lists further.

None of the public method names, parameters or return types change. The view models that call the loading, header and message builders keep working without any adjustment, and so does the brand view holder that parses the card JSON, because the card rows still get their text from toJsonBrands.

Tests should pin down the row sequence per menu as literal numbers, not through the new names, so that a wrong constant value is caught. The useful cases are the five fixed menus (122, 112, 126, 113, and 112 followed by 113 with the given text), a null and a non-null message, and the brand menu with delivering only, other only, both and none. The store menu and the closing step are private, so they are best covered through the Single that emits the catalogue menu. The unavailable-store path should be the easier of the two, because it needs no cart rows, while the empty-menu path probably needs a prepared database and an application context.

@@ -46,6 +46,48 @@
  */
 public class MenuUseCase {
 
+    /*
+     * Row types of the menu screen. The number is stored in every MenuDisplayModel and decides what
+     * kind of row it is, so the values must stay as they are.
+     */
+
+    /**
+     * Header at the top of the menu.
+     */
+    private static final int ROW_HEADER = 112;
+    /**
+     * Message; the row data holds the text to show.
+     */
+    private static final int ROW_MESSAGE = 113;
+    /**
+     * Amenities of the store.
+     */
+    private static final int ROW_AMENITIES = 114;
+    /**
+     * Cards of one brand group; the row data holds the JSON made by toJsonBrands.
+     */
+    private static final int ROW_BRAND_CARDS = 118;
+    /**
+     * Title above the delivering brands; the row data holds the title text.
+     */
+    private static final int ROW_DELIVERING_BRANDS_TITLE = 119;
+    /**
+     * Title above all other brands; the row data holds the title text.
+     */
+    private static final int ROW_OTHER_BRANDS_TITLE = 120;
+    /**
+     * Placeholder while the menu is loading.
+     */
+    private static final int ROW_LOADING = 122;
+    /**
+     * Shown alone when the menu is unavailable.
+     */
+    private static final int ROW_UNAVAILABLE = 126;
+    /**
+     * Footer that closes the catalog menu.
+     */
+    private static final int ROW_FOOTER = 130;
+
     /**
      * Read when a Single is subscribed, not when it is created, by buildStoreMenu and by the
      * OrderUseCase builders in emitMenu, so setStore must run before subscription.
@@ -80,12 +122,7 @@
      * Builds a menu model with a single placeholder row.
      */
     public MenuListModel buildLoadingMenu() {
-        MenuListModel menuListModel = new MenuListModel();
-        List<MenuDisplayModel> menuDisplayModelList = new ArrayList<>();
-
-        menuDisplayModelList.add(0, new MenuDisplayModel(0, 122, ""));
-        menuListModel.setMenuDisplayModelList(menuDisplayModelList);
-        return menuListModel;
+        return new MenuRows().add(ROW_LOADING).toMenu();
     }
 
     public void setStore(StoreModel2 store) {
@@ -96,13 +133,7 @@
      * Builds an initial menu model containing only the header row.
      */
     public MenuListModel buildHeaderMenu() {
-
-        MenuListModel menuListModel = new MenuListModel();
-        List<MenuDisplayModel> menuDisplayModelList = new ArrayList<>();
-
-        menuDisplayModelList.add(0, new MenuDisplayModel(0, 112, ""));
-        menuListModel.setMenuDisplayModelList(menuDisplayModelList);
-        return menuListModel;
+        return new MenuRows().add(ROW_HEADER).toMenu();
     }
 
     /**
@@ -110,20 +141,17 @@
      */
     private MenuListModel buildStoreMenu(StoreModel2 store) {
 
-        List<MenuDisplayModel> menuDisplayModelList = new ArrayList<>();
-
-        menuDisplayModelList.add(0, new MenuDisplayModel(0, 112, ""));
+        MenuRows rows = new MenuRows().add(ROW_HEADER);
         // The header row is always added, even for a null store; the amenities row follows it only
         // when the store has a non-empty amenities list, giving one or two rows.
         if (store != null && store.getAmenities() != null && !store.getAmenities().isEmpty()) {
-            menuDisplayModelList.add(1, new MenuDisplayModel(0, 114, ""));
+            rows.add(ROW_AMENITIES);
         }
         // An empty list rather than null is set, so consumers of the exclusive product list can
         // iterate it without a null check.
         List<Product> exclusiveProducts = new ArrayList<>();
 
-        MenuListModel menuListModel = new MenuListModel();
-        menuListModel.setMenuDisplayModelList(menuDisplayModelList);
+        MenuListModel menuListModel = rows.toMenu();
         menuListModel.setExclusiveProductModelList(exclusiveProducts);
         return menuListModel;
     }
@@ -132,35 +160,24 @@
      * Builds a menu model with a single unavailable row.
      */
     public MenuListModel buildUnavailableMenu() {
-        MenuListModel menuListModel = new MenuListModel();
-        List<MenuDisplayModel> menuDisplayModelList = new ArrayList<>();
-
-        menuDisplayModelList.add(0, new MenuDisplayModel(0, 126, ""));
-        menuListModel.setMenuDisplayModelList(menuDisplayModelList);
-        return menuListModel;
+        return new MenuRows().add(ROW_UNAVAILABLE).toMenu();
     }
 
     /**
      * Builds a menu model with a single message row.
      */
     public MenuListModel buildMessageMenu(String msg) {
-        MenuListModel menuListModel = new MenuListModel();
-        List<MenuDisplayModel> menuDisplayModelList = new ArrayList<>();
-        menuDisplayModelList.add(0, new MenuDisplayModel(0, 113, msg));
-        menuListModel.setMenuDisplayModelList(menuDisplayModelList);
-        return menuListModel;
+        return new MenuRows().add(ROW_MESSAGE, msg).toMenu();
     }
 
     /**
      * Builds a menu model with a header row followed by a message row.
      */
     public MenuListModel buildMessageWithHeader(String msg) {
-        MenuListModel menuListModel = new MenuListModel();
-        List<MenuDisplayModel> menuDisplayModelList = new ArrayList<>();
-        menuDisplayModelList.add(0, new MenuDisplayModel(0, 112, ""));
-        menuDisplayModelList.add(1, new MenuDisplayModel(0, 113, msg));
-        menuListModel.setMenuDisplayModelList(menuDisplayModelList);
-        return menuListModel;
+        return new MenuRows()
+                .add(ROW_HEADER)
+                .add(ROW_MESSAGE, msg)
+                .toMenu();
     }
 
     /**
@@ -190,10 +207,10 @@
      * "delivering". It inserts a title row and a brand-card row holding the group's JSON for each
      * non-empty group, delivering first. Example: two delivering brands and one other give four
      * rows, 119 title, 118 with two brands, 120 title, 118 with one brand. With no brands, no rows
-     * are added. Rows are inserted at fixed indexes 0 to 3, so they land ahead of anything already
-     * in the given list.
-     */
-    private MenuListModel buildBrandSections(MenuListModel menuListModel, List<MenuDisplayModel> menuDisplayModelList, List<Product> exclusiveProducts) {
+     * are added. The brand rows become the complete row list of the given model, replacing any rows
+     * it had.
+     */
+    private MenuListModel buildBrandSections(MenuListModel menuListModel, List<Product> exclusiveProducts) {
         deliveringBrands = new ArrayList<>();
         otherBrands = new ArrayList<>();
         // The order of brands within each group follows the HashMap's iteration order, not the
@@ -208,23 +225,20 @@
                 otherBrands.add(brandsModel);
             }
         }
-        if (!deliveringBrands.isEmpty() && otherBrands.isEmpty()) {
-
-            menuDisplayModelList.add(0, new MenuDisplayModel(0, 119, OrderApp.context.getString(Strings.deliveringBrandsTitle)));
-            menuDisplayModelList.add(1, new MenuDisplayModel(0, 118, toJsonBrands(deliveringBrands)));
-        } else if (deliveringBrands.isEmpty() && !otherBrands.isEmpty()) {
-
-            menuDisplayModelList.add(0, new MenuDisplayModel(0, 120, OrderApp.context.getString(Strings.otherBrandsTitle)));
-            menuDisplayModelList.add(1, new MenuDisplayModel(0, 118, toJsonBrands(otherBrands)));
-        } else if (!deliveringBrands.isEmpty() && !otherBrands.isEmpty()) {
-
-            menuDisplayModelList.add(0, new MenuDisplayModel(0, 119, OrderApp.context.getString(Strings.deliveringBrandsTitle)));
-            menuDisplayModelList.add(1, new MenuDisplayModel(0, 118, toJsonBrands(deliveringBrands)));
-            menuDisplayModelList.add(2, new MenuDisplayModel(0, 120, OrderApp.context.getString(Strings.otherBrandsTitle)));
-            menuDisplayModelList.add(3, new MenuDisplayModel(0, 118, toJsonBrands(otherBrands)));
-        }
-
-        menuListModel.setMenuDisplayModelList(menuDisplayModelList);
+
+        // Each group adds its own title and cards, so either one can be missing without affecting
+        // the rows of the other.
+        MenuRows rows = new MenuRows();
+        if (!deliveringBrands.isEmpty()) {
+            rows.add(ROW_DELIVERING_BRANDS_TITLE, OrderApp.context.getString(Strings.deliveringBrandsTitle));
+            rows.add(ROW_BRAND_CARDS, toJsonBrands(deliveringBrands));
+        }
+        if (!otherBrands.isEmpty()) {
+            rows.add(ROW_OTHER_BRANDS_TITLE, OrderApp.context.getString(Strings.otherBrandsTitle));
+            rows.add(ROW_BRAND_CARDS, toJsonBrands(otherBrands));
+        }
+
+        rows.applyTo(menuListModel);
         menuListModel.setExclusiveProductModelList(exclusiveProducts);
         return menuListModel;
     }
@@ -372,9 +386,8 @@
             List<Product> exclusiveProducts = new ArrayList<>();
             exclusiveProducts = markServedBy(true, exclusiveProducts);
 
-            // A fresh empty list is passed, so the brand rows start at index 0 and are the only
-            // rows in the menu.
-            MenuListModel menuListModelFinal = buildBrandSections(menuListModel, new ArrayList<>(), exclusiveProducts);
+            // The brand rows are the only rows in the menu; no header or footer is added.
+            MenuListModel menuListModelFinal = buildBrandSections(menuListModel, exclusiveProducts);
             // Uses buildCategoryListMap, where emitMenu uses buildCategoryListMapOrNull.
             MenuListModel modifiedModel = OrderUseCase.buildCategoryListMap(menuListModelFinal);
 
@@ -425,17 +438,16 @@
      * products and category display models.
      */
     private MenuListModel finishMenu(MenuListModel menuListModel, List<MenuDisplayModel> menuDisplayModelList, List<Product> exclusiveProducts, List<CategoryDisplayModel> categoryDisplayModels) {
-        List<MenuDisplayModel> finalMenulist = new ArrayList<>();
-        // finalMenulist is never used or returned; an empty menu gets a message row before the
-        // footer.
-        if (menuDisplayModelList.isEmpty()) {
-            menuDisplayModelList.add(0, new MenuDisplayModel(0, 113, OrderApp.context.getResources().getString(Strings.emptyMenuMessage)));
-
-        }
-        // The 130 row is always appended last. Example: three category rows become four with the
-        // 130 row at index 3, and an empty list becomes the message row followed by the 130 row.
-        menuDisplayModelList.add(menuDisplayModelList.size(), new MenuDisplayModel(0, 130, ""));
-        menuListModel.setMenuDisplayModelList(menuDisplayModelList);
+        // The rows below are appended to the given list itself; an empty menu gets a message row
+        // before the footer.
+        MenuRows rows = new MenuRows(menuDisplayModelList);
+        if (rows.isEmpty()) {
+            rows.add(ROW_MESSAGE, OrderApp.context.getResources().getString(Strings.emptyMenuMessage));
+        }
+        // The footer is always appended last. Example: three category rows become four with the
+        // footer at index 3, and an empty list becomes the message row followed by the footer.
+        rows.add(ROW_FOOTER);
+        rows.applyTo(menuListModel);
         menuListModel.setExclusiveProductModelList(exclusiveProducts);
 
         menuListModel.setCategoryDisplayModels(categoryDisplayModels);
@@ -454,4 +466,61 @@
         return exclusiveProducts;
     }
 
+    /**
+     * Collects menu rows and hands them to a menu model. Rows are only ever appended, so the order
+     * of the add calls is the order of the rows on the screen.
+     */
+    private static final class MenuRows {
+
+        private final List<MenuDisplayModel> rows;
+
+        /**
+         * Starts without any rows.
+         */
+        MenuRows() {
+            this(new ArrayList<>());
+        }
+
+        /**
+         * Continues the given list. It is not copied, so added rows show up in that list too.
+         */
+        MenuRows(List<MenuDisplayModel> rows) {
+            this.rows = rows;
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /**
+         * Appends a row that needs no data; its data is an empty string, not null.
+         */
+        MenuRows add(int rowType) {
+            return add(rowType, "");
+        }
+
+        /**
+         * Appends a row with the given text or JSON, which is passed on unchanged.
+         */
+        MenuRows add(int rowType, String data) {
+            rows.add(new MenuDisplayModel(0, rowType, data));
+            return this;
+        }
+
+        /**
+         * Sets the collected rows on an existing model and returns that model.
+         */
+        MenuListModel applyTo(MenuListModel menuListModel) {
+            menuListModel.setMenuDisplayModelList(rows);
+            return menuListModel;
+        }
+
+        /**
+         * Sets the collected rows on a new model.
+         */
+        MenuListModel toMenu() {
+            return applyTo(new MenuListModel());
+        }
+    }
+
 }
